Signing always covers every entry in the parameter map. Callers that keep extra entries in the same map, such as values attached after signing or a slot for the signature itself, have to copy the map and remove those keys before each call to `sign`. That duplicates work and breaks easily when a new transient key appears. There should be a way to name parameters that stay out of the signature while still passing the full map. Existing calls must produce exactly the same signature as today.

Today `sign` builds a string from the upper-cased method, the URL path and the result of `buildQueryString(paramMap)`, then hashes it with `DigestUtils.toHexDigest`. `buildQueryString` walks every entry of the map it receives. It URL-encodes non-empty values and puts each key into a `TreeMap` so the pairs come out sorted. It joins them with the separators it already uses and finally appends its fixed suffix. Every key in the map takes part. The only way to keep a key out of the signature is to hand `sign` a different map, so any caller that mixes signed and unsigned values in one map has to make a filtered copy first.

I want an explicit, optional set of keys to ignore. The three-argument `sign` stays as it is for existing callers and delegates to a new four-argument overload that takes a `Set<String>` of excluded keys. The old form passes `Collections.<String>emptySet()`, so nothing is skipped and its output does not change. The calls from the HTTP helper use three arguments, so they compile and behave exactly as before. The new overload takes over the body of the old method: it builds the URL, writes the debug log and assembles the sign string. The only difference is that it hands the excluded set on to `buildQueryString`.

`buildQueryString` is private, so I can simply widen its parameter list rather than add a second version. The exclusion check goes at the top of the first loop, before the value is encoded and stored in `sortedParams`. An excluded key then never reaches the sorted map. That also means it cannot affect where the pair separator goes, because the second loop only puts a separator before a pair when the builder is already non-empty. Filtering in the second loop would work too, but skipping early avoids encoding values that are thrown away. It also keeps the second loop exactly as it is, which matters because that loop and the suffix define what the server checks.

I considered a predicate or a boolean "skip empty values" flag instead. A set of names matches how callers think about this, as named fields that should not be signed. It also needs nothing beyond the standard library. So the imports gain `java.util.Collections` and `java.util.Set`. I also update the Javadoc of `buildQueryString`, since "各参数" would no longer be accurate, and give the new overload its own Javadoc noting that the set may be null.

Edge cases: a null `excludedKeys` means nothing is excluded, so the check tests for null before calling `contains`. If every key is excluded, the builder stays empty and the suffix is appended straight away. That is exactly what an empty map yields today, so the result is well defined. Excluding a key that is not in the map has no effect. Matching is by exact key, using the set's own `contains`. Behaviour for a null `paramMap` is not touched; it still fails as it does now.

As an example, take params {a → "1", sig → "x"}. Today, and through the three-argument form afterwards, the query part is the pair for a, the pair separator, the pair for sig, then the suffix. Through the new overload with excluded set {"sig"}, it is just the pair for a followed by the suffix. That is identical to what the current code gives for the map {a → "1"} alone, so the resulting digest equals the one a caller would get today by removing sig from a copy. With an empty map and any excluded set, the query part is the suffix alone in both versions.

A test should pin down three things. First, `sign(m, h, p)` and `sign(m, h, p, emptySet)` return the same value. Second, excluding a key gives the same digest as signing the map with that key removed, including when the excluded key sorts first, so the separator placement is checked. Third, a null set behaves like an empty one.

@@ -10,7 +10,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class RequestSigner {
@@ -24,22 +26,38 @@
      * @return 返回验签码
      */
     public static String sign(String method, String requestHost, Map<String, String> paramMap) throws Exception {
+        return sign(method, requestHost, paramMap, Collections.<String>emptySet());
+    }
+
+    /**
+     * 获取验签码，指定的参数不参与验签
+     *
+     * @param method       请求方法（POST/GET）
+     * @param requestHost  请求地址
+     * @param paramMap     请求参数
+     * @param excludedKeys 不参与验签的参数名，可为null
+     * @return 返回验签码
+     */
+    public static String sign(String method, String requestHost, Map<String, String> paramMap, Set<String> excludedKeys) throws Exception {
         URL url = new URL(requestHost);
         String logPrefix = StringDecoder.decodeString(new byte[]{}, 43);
         String logMessage = logPrefix + url.getPath();
         LogUtil.debug(StringDecoder.decodeString(new byte[]{}, 40), logMessage);
-        String sign = method.toUpperCase() + "\r" + url.getPath() + "\r" + buildQueryString(paramMap);
+        String sign = method.toUpperCase() + "\r" + url.getPath() + "\r" + buildQueryString(paramMap, excludedKeys);
         return DigestUtils.toHexDigest(sign);
     }
 
     /**
-     * 各参数按key进行字典排序并拼接，末尾追加固定后缀，形成参数串字符串
+     * 各参数（excludedKeys中的参数除外）按key进行字典排序并拼接，末尾追加固定后缀，形成参数串字符串
      */
-    private static String buildQueryString(Map<String, String> params) throws Exception {
+    private static String buildQueryString(Map<String, String> params, Set<String> excludedKeys) throws Exception {
         Map<String, String> sortedParams = new TreeMap<String, String>();
         StringBuilder queryBuilder = new StringBuilder();
         try {
             for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (excludedKeys != null && excludedKeys.contains(entry.getKey())) {
+                    continue;
+                }
                 String value = entry.getValue();
                 if (TextUtils.isEmpty(entry.getValue())) {
                     value = entry.getValue();
